The Reviews tab handles the adapter awkwardly. The same helper both builds the adapter on the first answer and refreshes it on later ones. Response parsing is packed into the network callback. The "is there an adapter yet" switch hangs off a field that is never reset.

When the pager rebuilds the tab's view, the adapter stays attached to the old, discarded list. Later loads then never appear. The setup should happen once per view, and each answer should just be parsed and shown. Toasts, the empty text and the parsing rules must behave exactly as they do now.

Today the fragment posts a review request every time the detail is delivered. The success callback does three things inline: it deserializes the answer with Gson, keeps the data only when `res` equals "1" and `data` is non-null, and then calls `setAdapter`. `setAdapter` has two jobs. When `reviewAdapter` is null it creates the adapter with the list, gives `rv_reviews` a vertical `LinearLayoutManager` and attaches the adapter. Otherwise it calls `doRefresh`. In both cases it then toggles the visibility of the list and of `tv_no_data_reviews`.

The branch on `reviewAdapter == null` is the awkward part. Attaching an adapter and a layout manager to a RecyclerView is view setup, but here it is tied to the first network answer. The field comment even says the adapter is "null until the first successful response". Nothing ever sets it back to null.

The fragment comes from `newInstance()` in the pager adapter, so its view can probably be destroyed and inflated again while the instance lives on. In that case `onCreateView` binds a fresh `rv_reviews` that has no layout manager and no adapter. The next answer then takes the `doRefresh` branch on an adapter still attached to the old, dead RecyclerView. The new view never shows reviews, even though the visibility toggles flip the new views to "visible".

The natural home for the setup is `onCreateView`, right after `ButterKnife.bind`. There every inflated `rv_reviews` gets its layout manager and a new `ReviewAdapter` built from an empty `ArrayList<ReviewDataModel.Data>`. After that, showing an answer is always the same step: hand the list to `doRefresh`, then toggle the views. The null branch disappears, and so does the mismatch between the adapter and the current view.

I considered keeping the old adapter across view rebuilds and only re-attaching it. That would bring back the earlier reviews, but a freshly inflated `tv_no_data_reviews` and `rv_reviews` would start from their layout defaults. They would disagree with the adapter's content until the next answer. A new empty adapter per view is consistent with the freshly inflated views and is simpler to reason about. I spell out the element type of the empty list rather than relying on diamond inference in an argument position. That keeps the constructor call unambiguous whatever overloads `ReviewAdapter` may have.

The second simplification separates parsing from the callback. I move the Gson call and the `res`/`data` check into a private method that takes the raw result string and returns the list. The success callback becomes a single line that parses and shows. The rules stay exactly as they are, including calling `equals` on `res` directly, so a missing `res` fails the same way it does now. The comment explaining the empty-list rule moves along with that logic onto the new method, where it describes what the method does.

The display helper no longer sets an adapter, so its name changes to `showReviews`. It stays private, so nothing outside the fragment depends on it. The failure callback carries a comment that names `setAdapter` as the thing it does not call. That comment has to name `showReviews` instead, and it stays true: a failed request still only toasts and leaves the list alone. The header comment at the top of the file describes `setAdapter` building the adapter once, so it needs a new description of the flow as well.

Inside `showReviews` I compute `reviews.isEmpty()` once into a local and use it for both visibility calls. This removes the small repetition of two identical emptiness checks without changing which view is shown.

Take an answer with `res` "1" and two reviews in `data`. Currently the first such answer reaches `setAdapter` with a two-element list, constructs the adapter with it, attaches it, and makes `rv_reviews` visible and the empty text gone. With the new code the adapter already exists, empty, since `onCreateView`. The same two-element list goes to `doRefresh`, and the visibilities come out the same: list visible, empty text gone.

Take an answer with `res` "0". Both versions produce an empty list, so `rv_reviews` becomes GONE and `tv_no_data_reviews` becomes VISIBLE. A repeated load after a rebuild of the view currently leaves the new list empty even though its visibility is toggled. With the new code it fills the adapter that belongs to the current view.

There is one assumption to check. The first answer now reaches the adapter through `doRefresh` instead of through the constructor. `doRefresh` probably replaces the adapter's list and notifies it, since later answers already rely on it for exactly that. Each call passes a brand-new `ArrayList`, so sharing the list with the adapter behaves as before. Timing is another edge. If an answer arrived before `onCreateView`, the old code would already fail on the unbound `rv_reviews`, and the new code fails on the adapter instead. The request is asynchronous and is started after the activity delivers the detail, so this ordering is probably as unlikely as it was before.

Nothing else outside these helpers changes. `onCreate` still casts the host and registers the listener. `onReviewDataReceived` still sends only `business_del_id`. The request, its URL, token header and flags stay exactly as they are. The pager keeps calling `newInstance()` and the generated binding class keeps binding the same two fields, so neither is affected.

A test should pin down three things. First, a "1" answer with data shows the list and hides the empty text. Second, a "0" answer or one with null `data` shows the empty text and clears earlier reviews. Third, a failure leaves earlier reviews on screen. A fourth case should destroy and recreate the fragment's view and then deliver an answer, checking that the new `rv_reviews` has an adapter holding the new reviews. The parsing method can also be tested on its own with raw JSON strings for each of the `res`/`data` combinations.

@@ -1,10 +1,10 @@
 /*
  * Fills the Reviews tab by fetching reviews from the server instead of reading them from the
  * detail model. onCreate registers the fragment with DetailActivity; each onReviewDataReceived
- * takes only business_del_id from the delivered detail and posts a request. On success the answer
- * is parsed into ReviewDataModel and passed to setAdapter, which builds the adapter once and
- * refreshes it afterwards. A failed request shows the error message as a toast and leaves the list
- * as it was.
+ * takes only business_del_id from the delivered detail and posts a request. onCreateView attaches
+ * a fresh adapter to every inflated list; on success the answer is turned into a list by
+ * parseReviews and handed to showReviews, which refreshes that adapter. A failed request shows the
+ * error message as a toast and leaves the list as it was.
  */
 package com.dalrolor.advertisement.searchdata.fragments;
 
@@ -52,7 +52,8 @@
     AppCompatTextView tv_no_data_reviews;
 
     /**
-     * Null until the first successful response; non-null switches setAdapter to doRefresh.
+     * Created in onCreateView together with the list's layout manager, so every response only
+     * needs doRefresh.
      */
     ReviewAdapter reviewAdapter;
 
@@ -74,6 +75,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_reviews, container, false);
         ButterKnife.bind(this, view);
+        // The adapter starts empty and belongs to this view, so a view rebuilt by the pager gets
+        // its own adapter instead of the one attached to an earlier, discarded view.
+        reviewAdapter = new ReviewAdapter(requireActivity(), new ArrayList<ReviewDataModel.Data>());
+        rv_reviews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_reviews.setAdapter(reviewAdapter);
         return view;
     }
 
@@ -96,40 +102,39 @@
         new PostRequest(getActivity(), jsonObject, url, false, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String result) {
-                // Success needs res "1" and non-null data; any other answer yields an empty list,
-                // so a rejected or empty response still clears the old reviews and shows the
-                // no-data text. Example: res "0" gives an empty list and tv_no_data_reviews
-                // becomes visible.
-                ReviewDataModel reviewDataModel = new Gson().fromJson(result, ReviewDataModel.class);
-                ArrayList<ReviewDataModel.Data> reviews = new ArrayList<>();
-                if (reviewDataModel.res.equals("1") && reviewDataModel.data != null) {
-                    reviews.addAll(reviewDataModel.data);
-                }
-                setAdapter(reviews);
+                showReviews(parseReviews(result));
             }
 
             @Override
             public void onFailedToPostCall(int errorCode, String errorMessage, String jsonResponse) {
-                // setAdapter is not called here, so reviews from an earlier load stay on screen.
+                // showReviews is not called here, so reviews from an earlier load stay on screen.
                 globals.showToast(getActivity(), errorMessage);
             }
         }).execute("Bearer " + globals.getUserToken());
     }
 
     /**
-     * The first call creates the adapter with a vertical LinearLayoutManager; later calls hand the
-     * new list to doRefresh.
+     * Success needs res "1" and non-null data; any other answer yields an empty list, so a
+     * rejected or empty response still clears the old reviews and shows the no-data text.
+     * Example: res "0" gives an empty list and tv_no_data_reviews becomes visible.
      */
-    private void setAdapter(ArrayList<ReviewDataModel.Data> reviews) {
-        if (reviewAdapter == null) {
-            reviewAdapter = new ReviewAdapter(requireActivity(), reviews);
-            rv_reviews.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_reviews.setAdapter(reviewAdapter);
-        } else {
-            reviewAdapter.doRefresh(reviews);
+    private ArrayList<ReviewDataModel.Data> parseReviews(String result) {
+        ReviewDataModel reviewDataModel = new Gson().fromJson(result, ReviewDataModel.class);
+        ArrayList<ReviewDataModel.Data> reviews = new ArrayList<>();
+        if (reviewDataModel.res.equals("1") && reviewDataModel.data != null) {
+            reviews.addAll(reviewDataModel.data);
         }
-        // List and empty text are toggled on every call, so they always match the latest list.
-        rv_reviews.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
-        tv_no_data_reviews.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        return reviews;
+    }
+
+    /**
+     * Hands the list to the adapter created in onCreateView and toggles the list and the empty
+     * text on every call, so they always match the latest list.
+     */
+    private void showReviews(ArrayList<ReviewDataModel.Data> reviews) {
+        reviewAdapter.doRefresh(reviews);
+        boolean empty = reviews.isEmpty();
+        rv_reviews.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_data_reviews.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
